Creating use case artifacts from a diagram only works for the first selected element. If three use cases are selected, one gets an artifact and the rest are silently ignored. If the first is already linked, or is not a use case, the action is disabled even when the others qualify.

The action should be enabled when any selected use case lacks an artifact. It should take each one in selection order, showing which one is current and updating every selected node for it. Cancelling should stop there but keep what was already created. Editors should open after the last wizard, and the user's selection should be restored.

The action decides everything from the first selected part. The lookup asks the diagram viewer for its selected edit parts, takes index 0 and returns that part's element if the part is a UseCaseEditPart, otherwise null. calculateEnabled then answers true only if that one element exists and has no linked artifact. Everything after position 0 is never looked at.

This gives two wrong outcomes. Suppose the selection is Place Order, already linked, followed by Pay Invoice, not linked. The lookup returns Place Order, its getUsecase() is non-null, and calculateEnabled returns false although Pay Invoice could well receive an artifact. Select the same two in the other order and the action is enabled, so the result hangs on which node is clicked first. The same happens when the first part is some other kind of element: the lookup gives null and the action is off.

The second outcome is quieter. With Place Order and Pay Invoice both unlinked, run works on Place Order alone and ends by opening its artifact. Nothing tells the user that the second selection is ignored, and they have to select it and start again.

There is also a small inconsistency inside run. The element comes from the diagram viewer's selection, but the part to be reloaded and recolored comes from getSelectedObjects().get(0), followed by an instanceof check. Those two sources probably agree in normal use, but with more than one element in play I want a single answer to the question of what is being processed. So the element and its parts should travel together.

I replace the lookup with getUnlinkedUsecases, which walks the whole viewer selection and returns a map from each unlinked UsecaseRef to the selected UseCaseEditParts that show it. Parts of other kinds are passed over. I use a LinkedHashMap so that iteration follows selection order, which is the only order the user can influence. The casts to Node and UsecaseRef are the ones the present lookup already makes, only applied to each use case part and not just the first.

A flat list of parts would be simpler, but it goes wrong if two selected nodes show the same element. The first wizard would link the element and the second would open for something that already has an artifact. Grouping by element avoids that and also gives both nodes their reload and new color. Whether the diagram allows two nodes for one element still has to be checked, but the grouping costs only a few lines.

calculateEnabled becomes a test that this map is not empty. For Place Order linked and Pay Invoice unlinked it now returns true, and run processes Pay Invoice only. For a single selected use case the answer is the same as before: true when it is unlinked, false when it is linked. With no viewer or an empty selection the map is empty and the answer remains false.

I split the work so that run holds the loop and a private createArtifact handles one element, taking it and its parts and returning the URI of the new artifact. The present body moves over nearly whole; it no longer has to look up its own element, and the instanceof block becomes a loop over the parts passed in. The casts inside that block become redundant but do no harm, and I leave them so the recoloring code stays as it is.

One wizard for all elements was the alternative, but the wizard seeds its defaults from one element, and the finished element gets its name from the wizard's starting page. A shared wizard would need a different page design and could not give each use case its own name. Running the existing wizard once per element keeps each result identical to what a single run gives today.

Cancelling needs a rule. A null from createArtifact means either that the wizard was cancelled or that it could not be created, and in both cases the loop stops. Moving on to the next element after a cancel would force a user who has changed their mind to dismiss every remaining dialog. Elements finished earlier keep their artifacts, so with three use cases and a cancel on the second, the first is linked and the other two are still unlinked, and the action stays enabled for them.

Opening editors has to move. Today openEditor is the last step for the element; in a loop that would bring a new editor to the front while the next wizard is about to open over the diagram. So createArtifact only hands the URI back, and run opens all of them, in creation order, once the last wizard has closed. The link notification stays directly after each element is updated, so an exception on a later element does not cost an earlier one its notification.

With several dialogs in a row the user must be able to tell which use case each one is about. The seeded name helps, but it can be edited. So when more than one part is selected, run selects and reveals the first node of the current element before its wizard opens. That disturbs the user's selection, so I take a StructuredSelection of it beforehand and restore it in a finally block. With exactly one part selected I skip all of this, and the selection is not touched.

The snapshot of elements is taken before any wizard opens, so changing the viewer's selection inside the loop cannot affect what is iterated. The one assumption is that refreshing one node does not replace the other edit parts; that is probably so, since only the processed parts are refreshed, but it is worth trying by hand on a real diagram. An empty map makes run return at once, where the present code would dereference a null element when the first selected part is not a use case.

Tests should pin enablement first: a linked use case followed by an unlinked one gives true, a non-use-case part followed by an unlinked one gives true, and a selection of only linked ones gives false. For run, with wizard and viewer stubbed, two unlinked use cases should produce two wizards in selection order and two editors opened only after the second has closed. Cancelling the second of three should leave one linked element and one opened editor, with the original selection back in place. Two nodes on one element should lead to one wizard and two updated nodes. The comments that describe a first-part-only action also need rewording, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Creates a separate Usecase artifact for a use case on a diagram and links the diagram element to
- * it. Both calculateEnabled and run locate the element through getUsecaseRef, which reads the
- * first selected edit part, so run assumes enablement was computed on that same selection. Before
- * the wizard opens, run seeds its defaults with the diagram's project, parent folder and the
+ * Creates a separate Usecase artifact for each selected use case on a diagram that has none yet and
+ * links the diagram element to it. Both calculateEnabled and run find the elements through
+ * getUnlinkedUsecases, which reads the whole selection of the diagram viewer. run opens one wizard
+ * per element, in selection order, and stops at the first one that is cancelled. Before a wizard
+ * opens, createArtifact seeds its defaults with the diagram's project, parent folder and the
  * element's cleaned name. On finish, it copies the description into a blank artifact, links the
- * UsecaseRef to it, recolors the node, notifies the editor's link helper and opens the artifact.
+ * UsecaseRef to it, recolors the selected nodes that show it and notifies the editor's link helper.
+ * run opens the new artifacts once the last wizard has closed.
  */
 package com.ibm.rdm.ba.usecase.ui.actions;
 
@@ -31,15 +33,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gmf.runtime.notation.FillStyle;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -55,7 +59,9 @@
 /**
  * Create a New Child artifact of a UseCase diagram element.
  * The New Child Artifact is of type UseCase.  To be enabled the selected 
- * diagram element must be of the UseCaseEditPart graphical class.
+ * diagram elements must include at least one of the UseCaseEditPart graphical
+ * class that is not linked to an artifact yet.  Every such element gets its own
+ * artifact; other selected elements are ignored.
  * 
  *
  */
@@ -72,7 +78,7 @@
      */
     public CreateUsecaseAction(IWorkbenchPart part) {
         // There is no field of its own here: the inherited editor, cast by the superclass
-        // constructor, is what getUsecaseRef and run use.
+        // constructor, supplies the diagram viewer and the link helper.
         super(part);
     }
 
@@ -90,10 +96,56 @@
     }
 
     /**
-     * Run the action.  Open the wizard to create a new child artifact.
+     * Run the action.  Open the wizard to create a new child artifact, once for each selected
+     * use case that has none yet.  Cancelling a wizard also skips the use cases after it.
      */
     public void run() {
-        // A null result means wizard creation failed and was logged; nothing else happens.
+        Map<UsecaseRef, List<UseCaseEditPart>> unlinked = getUnlinkedUsecases();
+        if (unlinked.isEmpty()) {
+            return;
+        }
+
+        // A non-empty map implies that there is a viewer.
+        GraphicalViewer viewer = editor.getDiagramGraphicalViewer();
+        StructuredSelection selection = new StructuredSelection(viewer.getSelectedEditParts());
+        boolean several = selection.size() > 1;
+        List<URI> createdURIs = new ArrayList<URI>();
+        try {
+            for (Map.Entry<UsecaseRef, List<UseCaseEditPart>> entry : unlinked.entrySet()) {
+                if (several) {
+                    // Show on the diagram which use case the wizard is about.
+                    EditPart current = entry.getValue().get(0);
+                    viewer.select(current);
+                    viewer.reveal(current);
+                }
+                URI createdURI = createArtifact(entry.getKey(), entry.getValue());
+                if (createdURI == null) {
+                    break;
+                }
+                createdURIs.add(createdURI);
+            }
+        } finally {
+            if (several) {
+                viewer.setSelection(selection);
+            }
+        }
+
+        // Editors open last, so that none covers the diagram while a wizard is still to come.
+        for (URI createdURI : createdURIs) {
+            EditorInputHelper.openEditor(createdURI);
+        }
+    }
+
+    /**
+     * Open the wizard for one use case and, when it finishes, link the new artifact to it.
+     * 
+     * @param usecase the diagram element, not linked to an artifact yet
+     * @param parts the selected edit parts that show the element
+     * @return the URI of the new artifact, or null if the wizard was cancelled or could not
+     *         be created
+     */
+    private URI createArtifact(UsecaseRef usecase, List<UseCaseEditPart> parts) {
+        // A null result means wizard creation failed and was logged; run then stops.
         NewDocumentWizard wizard = getNewDocumentWizard();
         if (wizard != null) {
             // The action opens the editor itself at the end, after linking and updating the
@@ -101,9 +153,6 @@
             wizard.setOpenEditor(false);
             wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 
-			// Non-null only when the first selected part is a UseCaseEditPart; the next line
-			// relies on that.
-			UsecaseRef usecase = getUsecaseRef();
 			URI resourceURI = usecase.eResource().getURI();
 			URL currentURL = null;
 			try {
@@ -151,10 +200,9 @@
             	usecase.setName(wizard.getStartingPage().getName());
         		
             	/* Link the new artifact to the shared file */
-            	GraphicalEditPart selectedEditPart =  (GraphicalEditPart)getSelectedObjects().get(0);
-				// Reloading, recoloring and refreshing happen only for a UseCaseEditPart; the link
-				// notification and editor opening below run either way.
-				if (selectedEditPart instanceof UseCaseEditPart) {
+				// Every selected node that shows this element is reloaded, recolored and refreshed;
+				// the link notification below happens once per element.
+				for (UseCaseEditPart selectedEditPart : parts) {
 					((UseCaseEditPart)selectedEditPart).loadUsecaseAndUpdateEmbed(false);
 					
 					/* Change the shared element color */
@@ -180,9 +228,11 @@
 				linksHelper.linksChanged();
 				
 				/* Open the new shared artifact in an editor */    			
-				EditorInputHelper.openEditor(createdURI);
+				// This is left to run, which does it after the last wizard has closed.
+				return createdURI;
             }           
         }
+        return null;
     }
 
     /**
@@ -209,31 +259,38 @@
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
 	protected boolean calculateEnabled() {
-		UsecaseRef usecase = getUsecaseRef();
-		// Enabled only for a use case element not yet linked to an artifact.
-		if (usecase != null && usecase.getUsecase() == null) {
-			return true;
-		}
-		return false;
+		// Enabled as soon as one selected use case element is not yet linked to an artifact.
+		return !getUnlinkedUsecases().isEmpty();
 	}
 
     /*
-     * get the use case reference of the selected use case edit part
-     */
-	private UsecaseRef getUsecaseRef() {
-		// Uses the editor's diagram viewer selection; no viewer or an empty selection gives null.
+     * get the selected use case references that have no artifact yet, in selection order, each
+     * with the selected edit parts that show it
+     */
+	private Map<UsecaseRef, List<UseCaseEditPart>> getUnlinkedUsecases() {
+		Map<UsecaseRef, List<UseCaseEditPart>> unlinked =
+			new LinkedHashMap<UsecaseRef, List<UseCaseEditPart>>();
+		// Uses the editor's diagram viewer selection; no viewer or an empty selection gives an
+		// empty map.
 		GraphicalViewer gv = editor.getDiagramGraphicalViewer();
 	    if (gv != null) {
-	        List epts = gv.getSelectedEditParts();
-	        if (epts != null && epts.size() > 0) {
-	        	// Only the first selected part is checked; its model is expected to be a Node
-	        	// whose element is a UsecaseRef.
-	        	EditPart ep = (EditPart) epts.get(0);
-	        	if (ep instanceof UseCaseEditPart) {
-	        		return (UsecaseRef) ((Node) ep.getModel()).getElement();
+	        for (Object selected : gv.getSelectedEditParts()) {
+	        	// Other kinds of parts are passed over; the model of a use case part is expected
+	        	// to be a Node whose element is a UsecaseRef.
+	        	if (selected instanceof UseCaseEditPart) {
+	        		UseCaseEditPart part = (UseCaseEditPart) selected;
+	        		UsecaseRef usecase = (UsecaseRef) ((Node) part.getModel()).getElement();
+	        		if (usecase != null && usecase.getUsecase() == null) {
+	        			List<UseCaseEditPart> parts = unlinked.get(usecase);
+	        			if (parts == null) {
+	        				parts = new ArrayList<UseCaseEditPart>();
+	        				unlinked.put(usecase, parts);
+	        			}
+	        			parts.add(part);
+	        		}
 	        	}	        	
 	        }
 	    }					
-	    return null;
+	    return unlinked;
 	}
 }
